ProjectURI.decode accepts project IDs and version numbers written in ways that encode never writes. Project IDs go straight to UUID.fromString, which accepts short groups such as "1-2-3-4-5". Some runtimes also quietly drop extra digits from groups that are too long, so the link can end up naming a different project. A version such as "01" is read as 1. Such links decode without error, but re-encoding them gives a different link. Decode should accept only the layout encode produces and reject malformed IDs and padded version numbers with the existing error messages.

decode checks the scheme, path shape, data domain and project group closely. The project ID gets less care. After rejecting an empty segment, it passes the text straight to UUID.fromString and treats only an IllegalArgumentException as an error. UUID.fromString is lenient. It splits on hyphens and parses each group as hex without checking group length. So "1-2-3-4-5" is accepted and becomes 00000001-0002-0003-0004-000000000005. Some older runtimes also accept groups that are too long and silently lose the high bits. Two different link texts can then decode to the same UUID, and a mistyped ID can point at an unrelated project instead of failing.

The version check has a similar gap. The current test looks only at the first character of the value, requiring an ASCII digit, and leaves the rest to Strings.gParseInt. A value like "01" passes that test and probably parses to 1. So "version=01" and "version=1" decode to equal ProjectURIs, but encode only ever writes the second.

This matters because the store decodes links it is given and later reports them back through encode. For a delete, it collects the decoded URIs and adds uri.encode() to the result. A caller that passed "pst:/users/genetic/1-2-3-4-5" gets back a URI it never sent. Equality and set membership use the parsed values, so these variant spellings also merge silently in a Set<ProjectURI>. The class documentation describes one layout, and decode should enforce it.

Here is a concrete case. Today, "pst:/users/genetic/1-2-3-4-5?version=01" decodes to domain "users", group "genetic", proj_id 00000001-0002-0003-0004-000000000005 and, probably, version 1. Encoding that gives "pst:/users/genetic/00000001-0002-0003-0004-000000000005?version=1". After the fix, the same input fails at the ID with "project ID is not a valid UUID". If only the version is padded, as in "pst:/users/genetic/5df9632d-a131-4647-a9c0-f200332bc389?version=01", it fails with "invalid version number '01'". The documented example link "pst:/users/genetic/5df9632d-a131-4647-a9c0-f200332bc389?version=1" decodes exactly as before.

For the ID, I will check the text's layout before calling UUID.fromString. A helper will require exactly 36 characters, hyphens at positions 8, 13, 18 and 23, and hex digits everywhere else. It reuses CType.isAsciiDigit for the decimal digits and adds plain range tests for a–f and A–F. I considered comparing UUID.fromString(s).toString() with the input. That would also reject uppercase hex, which is an unambiguous spelling of the same ID. Links from other tools may use uppercase, and refusing them would be a behaviour change beyond fixing the ambiguity. So letter case stays free, and decode still normalises it to lowercase on re-encode. Every other variant that can hide or change the ID's digits is rejected.

The try/catch around UUID.fromString stays, with the same message. After the layout check it should not fire, but keeping it means decode still converts any parse failure into an ArgumentException rather than leaking an unchecked exception. The empty-ID check also stays ahead of everything, so an empty segment still gets its own clearer message, "project ID must not be empty".

For the version, I will replace the first-character test with a helper that accepts only non-empty ASCII digit strings with no leading zero, except for "0" itself. A value that fails this leaves version null, so the existing "invalid version number '%s'" error fires with the raw value, as it does today for "+1" or "". "0" is still allowed through the helper on purpose: it parses to 0 and then hits the range check, so "version=0" keeps its message "version 0 out of range". A value like "1x" previously relied on gParseInt to throw. Now the helper rejects it directly, but it ends in the same invalid-number error, so the caller sees no difference.

I also considered checking the version by comparing Integer.toString of the parsed value with the input text. That works, but it runs after parsing and has to be untangled from the null-version path. A pure text check before parsing fits the existing flow, where the text is screened first and gParseInt handles overflow. Very long digit strings still go to gParseInt, which probably throws, and that is folded into the same error as now.

Nothing changes for the public constructors, encode, toString or compareTo. Those never see text, and encode already writes UUID.toString and Integer.toString output, which the new checks accept. decode(x.encode()) therefore still succeeds for every ProjectURI the constructors can build: the ID is canonical lowercase and the version is a positive number without padding. Callers that decode stored links keep working, because stored links come from encode. The on-disk and wire format is unchanged. Only hand-made or corrupted links are now refused.

Several comments need updating. The decode comment saying that the leading-digit test rejects "+1", "-1" or " 1" would no longer describe what happens, so it should mention the whole-value check and "01". The comment on the "version=0" branch still holds, because "0" passes the new digit check and is caught only by the range test. The file header says decode validates the URI piece by piece. It should now say that IDs and versions must follow encode's layout, and the class Javadoc should document the accepted forms next to the existing notes on "-" and the optional version.

Tests should check that every encode output, with and without a version and with the empty domain written as "-", still decodes to an equal ProjectURI. They should check that "1-2-3-4-5", a 37-character ID, an ID with a hyphen in the wrong position and an ID with a non-hex letter all fail with "project ID is not a valid UUID". An uppercase-hex ID should decode and re-encode in lowercase. "version=01" and "version=00" should fail as invalid numbers, while "version=0" should still report out of range. "version=10" should stay valid, to confirm that the leading-zero rule does not reject trailing zeros.

@@ -2,7 +2,9 @@
  * Builds, prints, compares and parses links that name a project by data domain, project group and
  * UUID, optionally pinned to a positive version. The public constructors validate their arguments
  * and take the data domain from the session, while decode validates a URI piece by piece and then
- * uses the private constructor, which only asserts. toString and encode share appendPath and
+ * uses the private constructor, which only asserts. decode accepts the project ID and version only
+ * in the layout encode writes (hyphenated 36-character UUID, decimal version without leading
+ * zeros), so no two spellings decode to the same link. toString and encode share appendPath and
  * appendQueryParam, so both use the same path and query layout. Instances are immutable, and
  * equals, hashCode and compareTo all use the same four fields.
  */
@@ -50,6 +52,11 @@
  * <p>
  * If the version number is absent, the URI does not refer to a particular
  * version of the project.
+ * <p>
+ * {@link #decode(URI)} accepts the project ID only in the hyphenated form
+ * of 32 hexadecimal digits written by {@link UUID#toString()} (letters in
+ * either case), and the version only as a decimal number without sign or
+ * leading zeros.
  */
 public final class ProjectURI implements Comparable<ProjectURI>
 {
@@ -234,7 +241,8 @@
 
         try {
             // The arguments are scheme, no authority, path, query and no fragment; the path
-            // starting with '/' makes the URI hierarchical, which decode requires.
+            // starting with '/' makes the URI hierarchical, which decode requires. The ID and
+            // version come from UUID.toString and Integer.toString, the forms decode accepts.
             return new URI(SCHEME, null, pbuf.toString(), query, null);
         } catch (URISyntaxException ex) {
             // The path always begins with '/' and there is no authority, so this syntax error is
@@ -310,9 +318,16 @@
             throw new ArgumentException(
                 "uri", "project ID must not be empty");
         }
+        // UUID.fromString also takes short groups such as "1-2-3-4-5" and, on older runtimes,
+        // drops the excess digits of overlong groups, so the layout is checked first.
+        if (!isValidUuidText(proj_id_s)) {
+            throw new ArgumentException(
+                "uri", "project ID is not a valid UUID");
+        }
         try {
             proj_id = UUID.fromString(proj_id_s);
         } catch (IllegalArgumentException ex) {
+            // Not expected after the layout check; kept so no unchecked exception escapes.
             throw new ArgumentException(
                 "uri", "project ID is not a valid UUID");
         }
@@ -339,9 +354,9 @@
                         throw new ArgumentException(
                             "uri", "multiple version numbers");
                     }
-                    // The leading-digit test rejects forms such as "+1", "-1" or " 1" before
+                    // The digit test rejects forms such as "+1", "-1", " 1" or "01" before
                     // parsing; a parse failure is folded into the same invalid-number error.
-                    if (!val.isEmpty() && CType.isAsciiDigit(val.charAt(0))) {
+                    if (isDecimalText(val)) {
                         try {
                             version = Strings.gParseInt(val);
                         } catch (ParseException ex) {
@@ -392,4 +407,55 @@
         }
         sb.append(key).append('=').append(val);
     }
+
+    /**
+     * Tells whether text has the layout UUID.toString writes: 36 characters, hyphens at
+     * positions 8, 13, 18 and 23 and hexadecimal digits everywhere else. Either letter case is
+     * accepted.
+     */
+    private static boolean isValidUuidText(String text)
+    {
+        if (text.length() != 36) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (!isAsciiHexDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiHexDigit(char c)
+    {
+        return
+            CType.isAsciiDigit(c) ||
+            (c >= 'a' && c <= 'f') ||
+            (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Tells whether text is a decimal number as Integer.toString writes it for a non-negative
+     * value: ASCII digits only, and no leading zero unless the text is "0".
+     */
+    private static boolean isDecimalText(String text)
+    {
+        if (text.isEmpty()) {
+            return false;
+        }
+        if (text.length() > 1 && text.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            if (!CType.isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
